Detail replies are always fed to the parser chosen by the request's type: type 0 goes to the XML parser and anything else to the JSON parser, whatever the server actually returned. Sources that are configured with one type but answer in the other format, for example a type 0 source that returns JSON, end up with a failed parse and an empty detail page even though the response was fine. The detail callback should recognise an obvious XML or JSON body and parse it as what it is. It should fall back to the declared type only when the body gives no clear hint, and leave a log entry whenever the two disagree.

Today the success handler `b` reads the body from `response.a`, logs its size and then branches purely on `this.type`. When it is 0 the body goes to `SourceViewModel.parseXml`. Otherwise it is written to `LOG.i` and passed to `this.viewModel.parseJson`. The body itself never takes part in that decision. So a mismatch between how a source is configured and what its server sends can only end in the wrong parser getting the text. From the user's side that probably looks like a detail page that never fills, with no hint in the log beyond the ordinary "http success" line.

What the callback needs is a cheap look at the body before choosing the parser. XML and JSON are easy to tell apart from their first meaningful character. XML, including a declaration like `<?xml`, starts with `<`. A JSON detail object or array starts with `{` or `[`. Anything else, such as an empty body, a JSONP wrapper or plain text, gives no reliable signal. For those the current rule, based on `type`, stays in charge. That keeps the declared type meaningful and only overrides it when the evidence is unambiguous.

I considered trying one parser and falling back to the other when it fails. The parsers take the `detailResult` LiveData and probably post into it themselves, so a failed first attempt could already have posted null to observers before the second runs. Trying both would also double the work on every reply. Sniffing the leading character has neither problem. It costs a scan over leading whitespace and nothing more, and exactly one parser runs, as it does now.

The scan skips whitespace and a leading byte-order mark (`\uFEFF`). Both are common in text served by simple backends, and `response.body().string()` in `c` probably keeps the mark in the string. A null body, which `c` returns after reporting when the response has no body, and a blank body both count as unknown. Those cases therefore still go wherever `type` sends them, and the null is still handed to the parser as is, just as the existing comment in `b` says.

I keep the detection in a small static helper that only looks at the string. Then it can be tested without a network stack or a view model. A second instance method turns the declared `type` and the detected format into the final choice. Whenever the two disagree it writes a "getDetail format mismatch" line through `SourceViewModel.logDetail`, carrying the source key, the type and the detected format. That is the only new log output. The existing success and error lines keep their exact wording, so anyone grepping for them is not affected. Three private constants name the formats, so that the branch in `b` reads as a comparison with XML rather than with a bare 0.

Inside `b` only the condition changes. The XML branch and the JSON branch, including the `LOG.i(body)` call that only the JSON branch makes, stay as they are. The comment about that stays true. The class comment at the top and the constructor comment, however, both state that `type` alone picks the parser. Each needs to say that the type only decides when the body does not reveal its format. The error path `a` and the body extraction in `c` do not change. Callers that build this callback with the view model, source bean, type and start time pass exactly the same arguments as before.

Two examples show the difference. With `type` 0 and the body `{"list":[]}`, the current code passes that JSON text to `parseXml`, which cannot make sense of it. With the new logic the first character `{` marks it as JSON. A mismatch line with detected=json is logged, the body goes to `LOG.i`, and `parseJson` receives it. With `type` 1 and the body `  <?xml version="1.0"?><rss>…`, today the XML text is handed to `parseJson`. Now the leading spaces are skipped, `<` is found, and `parseXml` gets it.

There is one edge to keep in mind. A JSON source that sends back an HTML error page now hands that page to `parseXml` instead of `parseJson`. Either parser should reject such a page. I still need to check that `parseXml` handles malformed markup as gracefully as `parseJson` does, presumably by posting null. Matching cases are unchanged: a type 0 XML reply or a type 1 JSON reply takes the same branch as before and logs nothing new.

A unit test should check the helper on its own. It should return XML for `<`, `  <`, and a BOM followed by `<`. It should return JSON for `{` and `[`, including after newlines. It should return unknown for null, an empty string, whitespace only, and a string beginning with a letter. A second test should confirm that an unknown body falls back to the declared type and that a mismatch is logged exactly when the detected and declared formats differ.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a detail request. b logs elapsed time and body size, then parses the
- * body as XML when type is 0 or as JSON otherwise, passing the view model's detailResult LiveData
- * to the parser. a logs elapsed time and response.a(), then posts null to detailResult. startTime
+ * body as XML or JSON, passing the view model's detailResult LiveData to the parser. The format is
+ * taken from the body's first non-blank character when it is '<', '{' or '['; otherwise type 0
+ * means XML and any other type JSON. A disagreement with type is logged. a logs elapsed time and
+ * response.a(), then posts null to detailResult. startTime
  * must come from SystemClock.elapsedRealtime, because costMs subtracts it from that clock.
  */
 package com.github.tvbox.osc.viewmodel;
@@ -22,8 +24,13 @@
     public final long startTime;
     public final int type;
 
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_XML = 0;
+    private static final int FORMAT_JSON = 1;
+
     /**
-     * The type passed here, not the source bean's own type, picks the parser in b.
+     * The type passed here, not the source bean's own type, picks the parser in b whenever the
+     * body itself does not reveal whether it is XML or JSON.
      */
     public SourceViewModel$12(SourceViewModel viewModel, SourceBean sourceBean, int type, long startTime) {
         this.viewModel = viewModel;
@@ -54,7 +61,7 @@
                         + " type=" + this.type
                         + " costMs=" + (SystemClock.elapsedRealtime() - this.startTime)
                         + " bytes=" + (body == null ? 0 : body.length()));
-        if (this.type == 0) {
+        if (resolveFormat(body) == FORMAT_XML) {
             SourceViewModel.parseXml(this.viewModel, mutableLiveData, body, this.sourceBean.getKey());
         } else {
             // Only the JSON branch writes the whole body to LOG.i.
@@ -72,4 +79,45 @@
         IllegalStateReporter.report("网络请求错误");
         return null;
     }
+
+    /**
+     * Picks the parser: the format seen in the body wins, the declared type decides otherwise.
+     */
+    private int resolveFormat(String body) {
+        int declared = this.type == 0 ? FORMAT_XML : FORMAT_JSON;
+        int detected = detectFormat(body);
+        if (detected == FORMAT_UNKNOWN) {
+            return declared;
+        }
+        if (detected != declared) {
+            SourceViewModel.logDetail("getDetail format mismatch source=" + this.sourceBean.getKey()
+                            + " type=" + this.type
+                            + " detected=" + (detected == FORMAT_XML ? "xml" : "json"));
+        }
+        return detected;
+    }
+
+    /**
+     * Looks at the first character after whitespace and a byte order mark.
+     */
+    static int detectFormat(String body) {
+        if (body == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '<') {
+                return FORMAT_XML;
+            }
+            if (c == '{' || c == '[') {
+                return FORMAT_JSON;
+            }
+            return FORMAT_UNKNOWN;
+        }
+        return FORMAT_UNKNOWN;
+    }
 }
